The performance screen's search handler forwards whatever is in the start and end date holders exactly as it finds them. If the start has been set later than the end, for example after the user moves only one end of the range past the other, the performance request goes out with an inverted window. That window most likely matches nothing, and the pickers keep showing the broken range. A search should always request a properly ordered range. The screen's date holders should then show the range that was actually requested, so that later searches and the visible pickers agree.

Today `invoke` casts its argument to a String and rejects null. It writes the string into `searchQuery`, then reads every other holder and passes the values to `MapChatScreenKt2.sendPerformanceEvent`. The two date values come straight from `startDateMillis.getValue()` and `endDateMillis.getValue()`, unboxed to `long` as `longValue` and `longValue2`, and go into the call in that order. Nothing compares them. The handler cannot tell a sensible range from one whose start lies after its end, so an inverted pair is forwarded unchanged.

The holders are shared with the rest of the screen, and each bound is probably set by its own picker. The two can easily drift past each other. Once they do, every search typed into the box sends the inverted window again, because each invoke reads the holders afresh. The user sees an empty or wrong result and has no hint that the date range is the cause. Making the handler tolerate this is cheap and fits its job, since it is the point where the request is put together.

I considered two ways of handling an inverted range. One is to refuse it and not call `sendPerformanceEvent` at all. That would make the search box appear dead with no explanation, which is worse than what happens now. The other is to read the pair as the same interval written backwards and swap the bounds. Swapping loses no information, because the user clearly chose both instants, and it always produces a request that can return data. I am taking the swap.

Swapping only the values forwarded is not enough, though. The holders would still hold the inverted pair, the pickers would still show it, and the screen would disagree with what was requested. So when the handler finds an inverted pair, it also writes the ordered bounds back into `startDateMillis` and `endDateMillis`. After any invoke, start is then never later than end. The next invoke reads an ordered pair and writes no dates back. The write-back happens only when the pair was actually inverted, so ordinary searches touch no holder beyond `searchQuery`, as they do today. That matters because a write to a state holder probably triggers observers.

To keep `invoke` readable and testable, the ordering goes into two small package-private static helpers, `rangeStart` and `rangeEnd`, built on `Math.min` and `Math.max`. `invoke` keeps the raw values as `rawStart` and `rawEnd`. It derives `longValue` and `longValue2` from the helpers, so the `sendPerformanceEvent` call keeps its argument list unchanged. It detects inversion by checking whether the derived start differs from the raw start. That differs exactly when the raw start was strictly greater than the raw end. Equal bounds count as a valid zero-length range and are left alone.

Some existing behaviour stays as it is. The null check on the argument still comes first. The query is still written before the dates are unboxed. A null in either date holder still throws `NullPointerException` from the unboxing cast, before any date write-back can happen, so the comment about that ordering stays true. The argument order and every other value passed to `sendPerformanceEvent` stay the same, and the method still returns `Unit.INSTANCE`. The class keeps its public shape. No public field, the constructor and `invoke` do not change. The helpers are new and package-private, so no caller is affected.

An example shows the difference. Suppose `startDateMillis` holds 1700000000000 and `endDateMillis` holds 1600000000000. Under the present lines, `sendPerformanceEvent` receives start 1700000000000 and end 1600000000000, and both holders keep those values. Under the new lines it receives start 1600000000000 and end 1700000000000. The start holder becomes 1600000000000 and the end holder becomes 1700000000000. A second invoke with any query then reads the ordered pair, writes no dates, and sends the same ordered window. With start 1600000000000 and end 1700000000000 to begin with, both versions behave identically and no date holder is written.

One edge case is equal bounds, say both 1650000000000. The helpers return 1650000000000 for both, the raw start equals the derived start, and nothing is written back. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are fine, because min and max involve no arithmetic that could overflow. The write-back happens before `sendPerformanceEvent` is called. If that call throws, the holders are already ordered, which is still a correct state for the screen.

The comments need updating so they describe the new behaviour. The class header should say that an inverted range is put in order and written back. The two date fields get a note that an invoke may swap them in place. `invoke` gets a short description of the order in which it touches the holders, so the side effects are clear without reading the body. The existing comment about the constructor's holders being read at call time remains accurate.

A test should pin down four things. First, the helpers order both an inverted and an ordered pair and return equal bounds unchanged. Second, with inverted holders, `sendPerformanceEvent` receives the ordered pair and both holders end up swapped. Third, with ordered or equal holders, neither date holder receives a write. Fourth, a null date holder still throws after `searchQuery` has been set to the incoming string, with the date holders untouched.

@@ -3,7 +3,9 @@
  * stores the string in the shared query holder, then gathers the current date range, sort key,
  * owner name and page size from their holders. It adds the filters, enabled flag, title and
  * callback captured at construction and passes them all to MapChatScreenKt2.sendPerformanceEvent.
- * Nothing is cached between calls; every invoke reads the holders afresh.
+ * Nothing is cached between calls; every invoke reads the holders afresh. A date range whose start
+ * lies after its end is put back in order before it is forwarded, and the ordered bounds are
+ * written back to the two date holders so the screen shows the range that was actually requested.
  */
 package app.ui.performance;
 
@@ -31,6 +33,10 @@
      */
     public final StateHolder<String> searchQuery;
     public final DateFormatter viewModel;
+    /**
+     * Bounds of the requested range. If an invoke finds the start later than the end it swaps the
+     * two values in place, so after any invoke the start is never later than the end.
+     */
     public final StateHolder<Long> startDateMillis;
     public final StateHolder<Long> endDateMillis;
     public final List<AirportGroupsFilterDto> filters;
@@ -61,6 +67,11 @@
         this.onEvent = (UnaryFunction<PerformanceEvent, Unit>)onEvent;
     }
 
+    /**
+     * Writes the incoming string to the query holder, then reads the date range. An inverted range
+     * is ordered and stored back into both date holders; an ordered or zero-length range leaves the
+     * date holders untouched. The ordered bounds are what reach sendPerformanceEvent.
+     */
     @Override
     public final Object invoke(final Object o) {
         final String s = (String)o;
@@ -71,8 +82,16 @@
         final DateFormatter veriewModel = this.viewModel;
         // Both date holders are unboxed to long; a null in either throws NullPointerException
         // after the query write has already happened.
-        final long longValue = (long)this.startDateMillis.getValue();
-        final long longValue2 = (long)this.endDateMillis.getValue();
+        final long rawStart = (long)this.startDateMillis.getValue();
+        final long rawEnd = (long)this.endDateMillis.getValue();
+        final long longValue = rangeStart(rawStart, rawEnd);
+        final long longValue2 = rangeEnd(rawStart, rawEnd);
+        if (longValue != rawStart) {
+            // Inverted range: store the ordered bounds so the pickers and the next invoke agree
+            // with the window that is sent below.
+            this.startDateMillis.setValue(longValue);
+            this.endDateMillis.setValue(longValue2);
+        }
         final List<AirportGroupsFilterDto> filters = this.filters;
         final String sortKey = this.sortKey.getValue();
         final String query = searchQuery.getValue();
@@ -86,4 +105,20 @@
         MapChatScreenKt2.sendPerformanceEvent(veriewModel, longValue, longValue2, filters, sortKey, query, username, intValue, enabled, title, onEvent);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Earlier of the two bounds, used as the start of the forwarded range. Equal bounds form a
+     * valid zero-length range and come back unchanged.
+     */
+    static long rangeStart(final long start, final long end) {
+        return Math.min(start, end);
+    }
+
+    /**
+     * Later of the two bounds, used as the end of the forwarded range. Together with rangeStart
+     * this turns an inverted pair into the same interval in the right order.
+     */
+    static long rangeEnd(final long start, final long end) {
+        return Math.max(start, end);
+    }
 }
